Writing a String and writing a StringBuilder go through two separately maintained chunking loops that do the same work. A fix to one can easily miss the other. Have both share a single loop, with the bytes written and both existing calls unchanged.

The String overload of write walks its text in chunks: it takes the smaller of what is left and charBuffer.remaining(), copies that range in, flips, calls encodeChunk with false, and compacts so unused characters wait for the next call. The StringBuilder overload computes its chunk in the same way and copies it with append, again using start and end indexes. The only real difference is put against append, so the carry-over handling has to be kept right twice for no benefit.

Both types are CharSequence, and append accepts a CharSequence with start and end indexes, so the StringBuilder loop can serve both once its parameter is widened. I put it in a private writeChars and leave the two public signatures alone. Widening the public StringBuilder method instead would also accept strings, but it would alter a signature callers may be compiled against. Hasher128 passes text to write and then calls finishAndReset, and that has to keep working. The char array overload stays separate, because its put takes an offset and a length, and wrapping the array would only add another object.

Take a six-character string "abcdef" with room for four characters, and assume the encoder consumes each chunk. Today the String overload calls put(s, 0, 4) and then put(s, 4, 6). With the shared loop it calls append(buf, 0, 4) and then append(buf, 4, 6), so the same characters arrive in the same chunks. An empty string never enters the loop either way, and a null still fails on length(). The cost is that append may make a temporary copy of each chunk of a String, which is bounded by the free room and acceptable here.

The note about free room shrinking while earlier characters remain moves into the shared loop, and the remark about the builder has to speak of the sequence instead. A test should write the same text through both overloads, longer than the char buffer and with a surrogate pair split across a chunk boundary, and compare the bytes the sink receives.

@@ -58,23 +58,7 @@
   
   public void write(String s) throws Exception
   {
-    int j = 0;
-    
-    while (j < s.length())
-    {
-      // Limited by the free room in the char buffer, which is smaller while characters from the
-      // previous chunk remain.
-      int writeCount = Math.min(s.length() - j, charBuffer.remaining());
-      
-      // The String form of put takes start and end indexes, unlike the char-array form below,
-      // which takes a length.
-      charBuffer.put(s, j, j + writeCount);
-      j += writeCount;
-      charBuffer.flip();
-      
-      encodeChunk(charBuffer, false);
-      charBuffer.compact(); // keep what's left for next time
-    }
+    writeChars(s);
   }
   
   public void write(char data[], int offset, int length) throws Exception
@@ -97,13 +81,19 @@
   
   public void write(StringBuilder buf) throws Exception
   {
+    writeChars(buf);
+  }
+  
+  private void writeChars(CharSequence buf) throws Exception
+  {
     int j = 0;
     
     while (j < buf.length())
     {
+      // Limited by the free room, which is smaller while characters from the previous chunk remain.
       int writeCount = Math.min(buf.length() - j, charBuffer.remaining());
       
-      // append takes start and end indexes into the builder, not a length.
+      // append takes start and end indexes into the sequence, not a length.
       charBuffer.append(buf, j, j + writeCount);
       j += writeCount;
       charBuffer.flip();
